The network test ("CLIENTUA") runs with a one-minute timeout, but the deadline is only looked at after a page has fully downloaded. A server that accepts the connection and then never answers, or sends the body very slowly, keeps the fetcher blocked. The test then reports nothing at all, or reports long after the minute is up. The outcome should arrive when the deadline passes, and the page still in progress should be abandoned. A page that completes after the deadline should no longer queue its markup lines. Fetches without a timeout should behave exactly as today.

Today `run` computes a deadline and loops over the URLs. It calls the static `fetch` for each one and then checks `System.currentTimeMillis() < deadline` only once `fetch` has returned. The check is sound for a page that finishes late. It does nothing for a page that never finishes. `Connector.open`, `getResponseCode` and the byte-by-byte `in.read()` loop can all block for as long as the server or the network stack allows. While they block, no `<ua>finish_` message is queued. From the callers I know that the "CLIENTUA" fetch is created with 60 seconds and the "cz" fetch with 0. For the network test, the promised limit is therefore a limit on when failure is noticed, not on when it is reported.

The remedy has to come from a second thread, because the fetching thread is exactly the one that is stuck. When `timeoutMs` is non-zero, `run` starts a small anonymous `Thread` that calls a new `watch` method. `watch` waits on the fetcher's monitor until either the outcome has been reported or the deadline has passed. In the second case it closes whatever connection and stream are in use and reports failure itself. I considered only tightening the checks inside `fetch`, for example testing the clock inside the read loop. That would help with a body that trickles in, but a blocking `read` or `getResponseCode` would still never return to the check, so it cannot stand alone.

Because two threads can now report, reporting moves into a synchronized `report(boolean)` guarded by a `finished` flag. The first caller queues the message and every later call does nothing. The two messages stay exactly as they are: `<ua>finish_0` or `<ua>finish_1` for "CLIENTUA", and the failure text for the other tag only when not ok. `report` also calls `notifyAll`, so a watchdog waiting with `wait(left)` wakes as soon as the fetch completes early and ends, instead of lingering for the rest of the minute.

For the watchdog to close anything, it has to know what is open. `fetch` becomes an instance method and records its current connection, and later its input stream, through a synchronized `track` that returns false once the outcome is already settled. This covers a watchdog that fires while `Connector.open` is still blocking: the connection that open finally returns is recorded, `track` reports that we are finished, `fetch` returns false, and the finally block closes it. The finally block now also clears the tracked references and closes the input stream. Before this, the stream was closed only on the success path; with the watchdog closing it from outside, it needs one owner on every path. The connection and the stream get separate try blocks, so a failing stream close does not skip the connection close.

The next question is the ordering of markup lines against the finish message. If the watchdog has already queued `<ua>finish_1`, markup from a page that then completes must not land behind it. So the line-splitting loop runs inside `synchronized (this)` and first checks `finished || expired()`. If either holds, the page returns false and queues nothing. The check uses the clock and not only the flag, so the result does not hinge on whether the watchdog thread has been scheduled yet: a page that completes at or after the deadline never queues lines. This is a deliberate, visible difference. Before, a late page still queued its lines and only then failed the run, and a new comment placed before the loop says so. Lines from earlier, timely pages still stay queued when a later page fails.

`expired()` replaces the inline condition in `run`. It is true when `timeoutMs` is non-zero and the clock is at or past `deadline`, which is the exact negation of the old `System.currentTimeMillis() < deadline`, so the per-page check in the loop keeps its meaning. `deadline` becomes a private field set at the top of `run` before the watchdog starts. Starting the thread publishes it to the watchdog, and the fetching thread reads its own write.

On locking: `watch` holds the monitor while it calls `abort` and `report`, both synchronized and reentrant, and releases it while waiting. The fetching thread takes the monitor only briefly in `track`, while queuing lines and in `report`, never across network calls. A blocking read therefore cannot stop the watchdog from getting in. When `abort` closes a stream another thread is reading, the read should throw or return -1. Either way `fetch` ends in false or reaches the synchronized check and returns false there, and the later `report(false)` from `run` is a no-op. The double close from `abort` and the finally block is harmless because both swallow exceptions.

Two concrete cases with the 60000 ms timeout. First, page one arrives after 10 seconds and page two's server accepts the connection but never answers. Today page one's lines are queued and then nothing more happens. With the change, page one's lines are queued, and at 60 seconds the watchdog closes page two's connection and queues `<ua>finish_1`. Second, page two completes at 70 seconds. Today its lines are queued at 70 seconds, followed by `<ua>finish_1`. Now `<ua>finish_1` is queued at 60 seconds, either because the abort breaks the read or because the page finds `finished` set at its synchronized check, and page two's lines are not queued. With a timeout of 0, as for "cz", no watchdog starts, `expired()` is always false, and behaviour matches today apart from the stream now being closed on every path.

Tests should pin down several things. There is exactly one finish message even when the watchdog and `run` race at the deadline. It arrives within the timeout when a server stalls during connect, headers or body. No markup line is queued after it. Timely pages before a stalled one keep their lines. With `timeoutMs` 0, a slow page still succeeds and its lines are queued. The file header comment also has to change, because it currently says fetching stops at the first page that finishes after the deadline.

@@ -1,8 +1,9 @@
 /*
  * Downloads each URL in order on its own thread and queues every line that starts with '<' into
  * GameMain.commandQueue, where the game loop handles it as local markup. Fetching stops at the
- * first failed page or, when a timeout is set, at the first page that finishes after the deadline.
- * The outcome is reported through the same queue.
+ * first failed page or, when a timeout is set, at the deadline itself: the page in progress is
+ * abandoned and the failure is reported right away. The outcome is reported through the same
+ * queue, exactly once.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public String tag;
     public int mode;
     public long timeoutMs;
+    private long deadline;
+    private boolean finished;
+    private HttpConnection active;
+    private InputStream activeInput;
 
     static {
         MultiME.classLoaded("hf");
@@ -41,13 +46,35 @@
     }
 
     public final void run() {
-        long deadline = System.currentTimeMillis() + timeoutMs;
+        deadline = System.currentTimeMillis() + timeoutMs;
+        if (timeoutMs != 0) {
+            // The watchdog reports the failure at the deadline and closes the page in progress, so
+            // a server that never answers cannot hold the outcome back.
+            new Thread() {
+                public void run() {
+                    watch();
+                }
+            }.start();
+        }
         boolean ok = true;
         for (int i = 0; i < urls.size() && ok; ++i) {
-            // timeoutMs 0 means no limit. Otherwise the deadline is checked after each page, so a
-            // page that completes late still counts as a failure.
-            ok = fetch((String) urls.elementAt(i)) && (timeoutMs == 0 || System.currentTimeMillis() < deadline);
+            // timeoutMs 0 means no limit. Otherwise a page that completes late still counts as a
+            // failure.
+            ok = fetch((String) urls.elementAt(i)) && !expired();
         }
+        report(ok);
+    }
+
+    private boolean expired() {
+        return timeoutMs != 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    private synchronized void report(boolean ok) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        notifyAll();
         if ("CLIENTUA".equals(tag)) {
             GameMain.commandQueue.addElement("<ua>finish_" + (ok ? 0 : 1));
         } else if (!ok) {
@@ -55,37 +82,93 @@
         }
     }
 
-    private static boolean fetch(String url) {
+    private synchronized void watch() {
+        long left;
+        while (!finished && (left = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+            }
+        }
+        if (!finished) {
+            abort();
+            report(false);
+        }
+    }
+
+    private synchronized void abort() {
+        try {
+            if (activeInput != null) {
+                activeInput.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (active != null) {
+                active.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Records what the watchdog must close; false once the outcome has already been reported.
+    private synchronized boolean track(HttpConnection connection, InputStream in) {
+        active = connection;
+        activeInput = in;
+        return !finished;
+    }
+
+    private boolean fetch(String url) {
         HttpConnection connection = null;
+        InputStream in = null;
         try {
             connection = (HttpConnection) Connector.open(url, Connector.READ, true);
+            if (!track(connection, null)) {
+                return false;
+            }
             // Any status of 300 or above, redirects included, counts as a failed page.
             if (connection.getResponseCode() >= 300) {
                 return false;
             }
-            InputStream in = connection.openInputStream();
+            in = connection.openInputStream();
+            if (!track(connection, in)) {
+                return false;
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b; (b = in.read()) >= 0;) {
                 body.write(b);
             }
-            in.close();
             String text = new String(body.toByteArray(), "UTF-8");
-            for (int start = 0, end; start < text.length(); start = end + 1) {
-                if ((end = text.indexOf('\n', start)) < 0) {
-                    end = text.length();
+            synchronized (this) {
+                // A page that completes at or after the deadline queues nothing, so no markup
+                // follows the reported outcome.
+                if (finished || expired()) {
+                    return false;
                 }
-                // Lines are split at '\n' and trimmed, which also drops a '\r'; e.g.
-                // "<a>x\r\nfoo\n<b>" queues "<a>x" and "<b>". A page's lines stay queued even if a
-                // later page fails.
-                String line = text.substring(start, end).trim();
-                if (line.startsWith("<")) {
-                    GameMain.commandQueue.addElement(line);
+                for (int start = 0, end; start < text.length(); start = end + 1) {
+                    if ((end = text.indexOf('\n', start)) < 0) {
+                        end = text.length();
+                    }
+                    // Lines are split at '\n' and trimmed, which also drops a '\r'; e.g.
+                    // "<a>x\r\nfoo\n<b>" queues "<a>x" and "<b>". A page's lines stay queued even
+                    // if a later page fails.
+                    String line = text.substring(start, end).trim();
+                    if (line.startsWith("<")) {
+                        GameMain.commandQueue.addElement(line);
+                    }
                 }
             }
             return true;
         } catch (Exception e) {
             return false;
         } finally {
+            track(null, null);
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
             try {
                 if (connection != null) {
                     connection.close();
